The city search only keeps names that begin with the typed text. Someone who remembers only the middle or end of a city's name, or types one character too many at the start, gets an empty list and a "no match" toast, even though the city is in the list. Typing should also find cities whose names contain the text further in. Names that begin with the text should still come first, so the usual prefix lookup behaves as it does today. An empty search should still bring back the full list in its usual order.

Today the filter in afterTextChanged takes the length of the typed text as code and clears names. For each entry in namesData it skips names shorter than code, cuts the first code characters with substring and compares them to the typed text. Only exact prefix matches reach names, which is then copied into data, the list behind the adapter. If data ends up empty, a toast built from R.string.aiJalmeLio_dismatch_city reports that nothing matched.

This is the gap. A city whose name contains the typed text anywhere but at the start never appears. The list holds 2545 names, so a user who cannot recall how a name begins has no way in through the search box. The result is an empty list plus a toast saying nothing matches, which is wrong.

I want two tiers of matches. Names that start with the text keep their current place at the top, in namesData order. After them come names that contain the text later on. Putting prefix hits first keeps the common case unchanged: someone typing the start of a name sees the same rows in the same order at the top, just as now. Substring hits only add extra rows beneath. Sorting everything by match position or by some score would change the order users already rely on, and it is more than this feature needs.

The simplest structure is a second list beside names, called containsNames, filled in the same pass over namesData. One loop decides for each name. If the name starts with the key, it goes to names. Otherwise, if the key is found at an index greater than zero, it goes to containsNames. Checking for an index above zero, and not zero or above, makes the two tiers disjoint by construction, since an index of zero is exactly the prefix case handled in the first branch. startsWith also replaces the length check plus substring comparison. It gives the same answer, because a name shorter than the key cannot start with it, so the prefix behaviour does not change. The code field is still assigned from the typed length as before. I leave it alone because it costs nothing.

Then the copy into data must add containsNames after names. That copy sits inside the existing names != null block, right after the loop over names. After the two loops, the empty check on data raises the toast only when neither tier matched, which is now the correct meaning of "no city matches".

Edge cases are simple. An empty search gives a key of "". Every string starts with "", so every name lands in names in namesData order and containsNames stays empty. The full list comes back exactly as today. The comment above the filter currently explains this through substring(0, 0), and that explanation becomes false, so I rewrite it to describe the two tiers and why an empty key still returns everything. The header comment at the top of the class says data is rewritten by a prefix filter, so it needs the same correction. The else branch for a null temp stays as it is.

A small example shows the difference. Take a namesData of "abc", "xab" and "ab", and a typed key of "ab". Today code is 2. "abc" and "ab" have "ab" as their first two characters, while "xab" has "xa", so data becomes "abc", "ab". With the new lines, "abc" and "ab" pass startsWith and go to names. "xab" fails startsWith, but indexOf gives 1, so it goes to containsNames. data becomes "abc", "ab", "xab". With a key of "zz", both versions leave data empty and show the toast.

Other parts are unaffected or need one line each. onListItemClick reads data.get(position), so a tap on a substring hit returns that name through the "city" extra, and the OK button passes it back unchanged. refreshListItems walks data to check the saved city, so that city is found in whichever tier it lands. onDestroy clears and nulls names, data and namesData, so the new list should be cleared and nulled there too, keeping teardown consistent. The handler's data != null check still guards a late refresh.

The caller in the widget view only starts this screen for a result and reads the returned city. It never sees how the list was filtered, so nothing changes for it.

A test should check the examples above. A prefix key must list the prefix matches first, in namesData order, followed by names that contain the key later in. An empty key must return all 2545 names in their original order. A key that matches nothing must leave data empty. A name that both starts with the key and contains it again later must appear once, among the prefix matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list of 2545 names read from string resources and returns the
  * choice to the calling activity. The full set is kept in namesData, while data backs the adapter
- * and is rewritten by a prefix filter each time the search text changes. After each edit, a
+ * and is rewritten each time the search text changes: names starting with the text come first,
+ * then names containing it further in. After each edit, a
  * short-lived thread asks GetHandler to call refreshListItems on the UI thread, which reattaches
  * the adapter and checks the row matching the saved city. Tapping a row stores it in result and
  * shows the OK/cancel bar. OK returns result in the "city" extra, and cancel just finishes.
@@ -42,6 +43,8 @@
 	private ListView cityList = null;
 	List<String> data = new ArrayList<String>();
 	List<String> names = new ArrayList<String>();
+	// Search matches found after the first character, listed below the prefix matches in names.
+	List<String> containsNames = new ArrayList<String>();
 	List<String> namesData = new ArrayList<String>();
 	private GetHandler mGetHandler = new GetHandler(); 
 	private String  result = null;
@@ -117,23 +120,23 @@
 					public void afterTextChanged(Editable s) {
 						if(temp != null){
 														
-						 // With 2 characters typed, each name's first 2 characters are compared
-						 // with them, and names shorter than 2 are skipped. An empty search gives
-						 // a length of 0, so substring(0, 0) matches every name and the full list
-						 // comes back.
+						 // Names that start with the typed text come first, in their usual
+						 // order, followed by names that only contain it further in. An empty
+						 // search is a prefix of every name, so the full list comes back.
 						 code = temp.toString().length();
+						 String key = temp.toString();
 																				
 						 names.clear();
-						
-						// keep the city names that start with the typed text
+						 containsNames.clear();
+						
+						// keep the city names that start with the typed text, and separately
+						// those that contain it after the first character
 						for (int k = 0; k < namesData.size(); k++) {
 							String text = namesData.get(k);
-							if (text.length() >= code) {
-								 String tempText = text.substring(0, code);
-								 if(tempText.equals(temp.toString())){
-								     String tempName = text;
-									 names.add(tempName);									 
-								 }								 
+							if (text.startsWith(key)) {
+								 names.add(text);
+							} else if (text.indexOf(key) > 0) {
+								 containsNames.add(text);
 							}
 													
 					    }
@@ -143,6 +146,9 @@
 							data.clear();
 							for (int m = 0; m < names.size(); m++) {
 								data.add(names.get(m));
+							}
+							for (int m = 0; m < containsNames.size(); m++) {
+								data.add(containsNames.get(m));
 							}
 							
 
@@ -225,9 +231,11 @@
 		// The lists are emptied and dropped here, which is why the handler checks data before
 		// refreshing.
 		names.clear();
+		containsNames.clear();
 		data.clear();
 		namesData.clear();
 		names = null;
+		containsNames = null;
 		data = null;
 		namesData = null;
 		adapter = null;
